The upgrade to version 47 is meant to make MIRI Anneal observations parallel by default, but it does not do so for all of them. An observation that has no SpecialRequirements at all comes through without a Parallel requirement. When requirements sit directly next to each other, a NoParallel can survive, or a second Parallel can appear beside an existing one.

Every MIRI Anneal observation should come out with a Parallel requirement and no NoParallel. Where none was set, it should be slew-only, as it is today. An existing Parallel should be kept as it is and not doubled.

The MIRI Anneal step goes from each template up to its observation, looks through the observation's children for SpecialRequirements, removes any NoParallel there and appends a Parallel with SlewOnly set to true if none was seen. All of that happens inside the branch that matches a SpecialRequirements child. If the observation has no such child, the branch never runs and nothing is added. The default therefore depends on whether the proposal happened to carry some other requirement, and the comment above the check admits as much.

The second gap is in the inner loop. It counts index2 upwards over a live NodeList while removing nodes from it. Removing the entry at index2 moves the next sibling into that slot, and the increment then steps past it. In an indented document the skipped sibling is usually a whitespace text node, so no harm is done. In a document without whitespace between elements it is a real requirement.

Take SpecialRequirements holding NoParallel, Parallel with no text between them. At present index2 0 removes NoParallel, the list shrinks to one entry, index2 becomes 1 and the loop ends. Parallel was never examined, so specialReqParallelFound is still false and a second Parallel with SlewOnly true is appended. With NoParallel, NoParallel, one of them survives next to the new Parallel, which is contradictory. Walking the list from the end fixes both: the first case sees Parallel at index 1, removes NoParallel at index 0 and adds nothing, while the second removes both and adds one Parallel.

I prefer the backward walk to decrementing index2 after a removal, because the loop header then tells the whole story and the body stays as it is. A removal only shifts entries that have already been visited. The order of visiting does not matter otherwise, since the loop only sets a flag or removes a node.

For the missing container I record whether any SpecialRequirements child was met, and after the loop over the children I create one if not. It has to wait until then, because only at that point is it known that none exists. An observation with only a Template child holding MiriAnneal comes out unchanged today; afterwards it has Template followed by SpecialRequirements containing Parallel with SlewOnly true. The Parallel element is now needed in two places, so I build it in one small helper to keep the attribute from drifting apart.

Position needs some thought, because the schema for an observation probably fixes the order of its children. Appending at the very end could land after elements that must come last. Placing the new element directly after the one that wraps the template seems the better guess, and insertBefore with a null next sibling still appends correctly when the wrapper is the last child. The exact order still has to be checked against the version 47 schema. I use plain createElement for the container, as the existing code does for Parallel, so both new elements are treated alike on output.

I leave the check inside the loop running once per SpecialRequirements element. An observation probably has at most one of these, and changing what happens with several is a separate question. The comment there must change, though, since it says an observation without SpecialRequirements gets nothing. The same goes for the one about the skipped sibling, and the class description should mention the wider coverage.

Tests should pin down an observation without SpecialRequirements, checking both the new content and its place after the template wrapper, and an empty SpecialRequirements gaining one slew-only Parallel. They should also cover the two adjacent cases above, built without whitespace because an indented fixture would hide the fault. Finally, an existing Parallel without SlewOnly should stay single and keep its attributes.

@@ -14,7 +14,7 @@
 /**
  * Upgrades an XML document to version 47, removing the MIRI Anneal
  * TempSetpoint parameter and making MIRI Anneal observations parallel
- * by default.
+ * by default, including those that have no special requirements yet.
  */
 public class JwstProposalFileConverterV27_1 implements DocumentConverter {
     // Remove the MIRI anneal template TempSetpoint parameter
@@ -26,6 +26,21 @@
         return xmlDocument;
     };
 
+    // Create the Parallel special requirement for a MIRI Anneal observation that lacks one
+    private static Element createParallelRequirement(Document xmlDocument) {
+        final Element annealParallelReq = xmlDocument.createElement("Parallel");
+        annealParallelReq.setAttribute("SlewOnly","true");
+        return annealParallelReq;
+    }
+
+    // Add a SpecialRequirements element holding only a Parallel requirement, directly after the
+    // element that wraps the template
+    private static void addParallelSpecialRequirements(Document xmlDocument, Node templateWrapper) {
+        final Element specialRequirements = xmlDocument.createElement("SpecialRequirements");
+        specialRequirements.appendChild(createParallelRequirement(xmlDocument));
+        templateWrapper.getParentNode().insertBefore(specialRequirements, templateWrapper.getNextSibling());
+    }
+
     // Make MIRI Anneal parallel by default
     private static final DocumentConverter MIRI_ANNEAL_PARALLEL = xmlDocument -> {
         final Iterable<Node> annealTemplates = nodeListItems(xmlDocument.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT/Template/MiriAnneal", "MiriAnneal"));
@@ -33,15 +48,17 @@
             // As in the FGS conversion, the template is assumed to sit two levels below its
             // Observation.
             Node observationNode = template.getParentNode().getParentNode();
+            boolean specialRequirementsFound = false;
             boolean specialReqParallelFound = false;
             NodeList subNodes = observationNode.getChildNodes();
             for (int index = 0; index < subNodes.getLength(); index++) {
                 Node subNode = subNodes.item(index);
                 if (subNode != null && subNode.getNodeName().equals("SpecialRequirements")) {
+                    specialRequirementsFound = true;
                     NodeList specialRequirements = subNode.getChildNodes();
-                    for (int index2 = 0; index2 < specialRequirements.getLength(); index2++) {
-                        // Removing a NoParallel node shifts this live list, so the sibling right
-                        // after it is skipped.
+                    // Walk backwards: removing a NoParallel node from this live list then only
+                    // shifts siblings that have already been looked at.
+                    for (int index2 = specialRequirements.getLength() - 1; index2 >= 0; index2--) {
                         Node node = specialRequirements.item(index2);
                         if (node.getNodeName().equals("Parallel")) {
                             specialReqParallelFound = true;
@@ -52,15 +69,18 @@
                         }
                     }
                     // This check runs once per SpecialRequirements element. An observation with no
-                    // SpecialRequirements gets no Parallel added.
+                    // SpecialRequirements is handled after the loop.
                     if (!specialReqParallelFound) {
                         // There is no Parallel special requirement set on the MIRI Anneal
                         // observation, so we add one to this Observation with a SlewOnly attribute
-                        final Element annealParallelReq = xmlDocument.createElement("Parallel");
-                        annealParallelReq.setAttribute("SlewOnly","true");
-                        subNode.appendChild(annealParallelReq);
+                        subNode.appendChild(createParallelRequirement(xmlDocument));
                     }
                 }
+            }
+            if (!specialRequirementsFound) {
+                // The MIRI Anneal observation has no special requirements at all, so there was
+                // nothing to add the Parallel requirement to
+                addParallelSpecialRequirements(xmlDocument, template.getParentNode());
             }
         }
         return xmlDocument;
